A graffiti attachment that has local images but no server images yet, as is probably the case while it uploads, gives an empty url and an empty image list. Screens that draw it must choose between the two image sources themselves. Offer one way to get the url and images to show now: server images when there are any, local ones otherwise. Existing accessors must keep their results.

The url getter takes the first element of imageList and falls back to an empty string, and toImageList wraps the same imageList. Neither looks at localImageList. Graffiti goes through GraffitiTask, an upload task, so there is probably a period in which an attachment has only its local images. During that period both accessors give a caller nothing to draw. Each caller then has to write its own rule for choosing a list, and two callers can easily choose differently.

I could make url and toImageList themselves fall back to the local images, but that would change what they mean for everyone who already uses them. A caller may well treat an empty url as a sign that the server has no image yet, or may send the url somewhere a local address makes no sense. I therefore leave their results alone and add displayUrl and toDisplayImageList beside them. Both take their list from one private function, getDisplayImages, so the url and the image list always come from the same source.

The order of preference matters. Choosing local images first could save a download, but a local image may point to a file that has since been removed, whereas the server images are the lasting copy. Server images therefore win as soon as imageList is not empty. The choice is made for the whole list and the two sources are never mixed, because a caller picking a size should not have to compare entries of different origin. The result is computed on each read, so once imageList is filled, the next read switches over without any extra state to store or keep in step.

Take an attachment with an empty imageList and one local image whose url is "file:///tmp/g.png". Today url gives "" and toImageList wraps an empty list. With the change these two answers stay the same, while displayUrl gives "file:///tmp/g.png" and toDisplayImageList wraps the one local image. If imageList then receives an image whose url is "s1", both url and displayUrl give "s1", and the local image is no longer used for display. With both lists empty, displayUrl is "" and the display list is empty.

One case needs a deliberate answer: a server list whose first image has a null url. There displayUrl gives "", just as url does, even if a local image exists, because the source is decided by whether the list is empty and not by its contents. To keep that null handling identical, I move the first-image lookup into a small helper, firstUrl, which both properties share. Tests should pin down the local-only, server-only, both-filled and both-empty cases, and should check in the local-only case that url and toImageList still return nothing to show.

@@ -90,10 +90,19 @@
      * Falls back to an empty string when there is no first image or when that image's url is null.
      */
     override val url: String
-        get() {
-            val image = CollectionUtils.firstOrNull(imageList)
-            return image?.url ?: ""
-        }
+        get() = firstUrl(imageList)
+
+    /**
+     * Url of the image to show right now. Unlike url, it can point to a local image while there
+     * are no server images. Empty when there is nothing to show.
+     */
+    val displayUrl: String
+        get() = firstUrl(getDisplayImages())
+
+    private fun firstUrl(images: List<Image>): String {
+        val image = CollectionUtils.firstOrNull(images)
+        return image?.url ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +118,20 @@
 
     fun toImageList(): ImageList {
         return ImageList(imageList)
+    }
+
+    /**
+     * Images to show right now, taken from the same source as displayUrl.
+     */
+    fun toDisplayImageList(): ImageList {
+        return ImageList(getDisplayImages())
+    }
+
+    /**
+     * Server images win as soon as there is at least one; the two lists are never mixed.
+     */
+    private fun getDisplayImages(): List<Image> {
+        return if (imageList.isNotEmpty()) imageList else localImageList
     }
 
     override fun equals(other: Any?): Boolean {
